When the SCF delivery listener is registered without a PM controller, SCF files that arrive are announced to the user but never reach PM. Supplying a controller in a later registration changes nothing, so PM stays without SCF data for the life of the module.

A controller supplied later should be accepted, and should promptly receive the most recent SCF delivered while there was none. If a controller is already in place, the first one must stay, as today. Releasing the module should discard any waiting SCF, and a registration after release should start afresh with a newly registered listener.

The listener takes its PMMainController once, in the constructor, and keeps it in a final field. The field's own comment says it may be null, and that delivered files are then reported but not forwarded. So a listener without a controller is a supported state, but one with no way out of it.

The cause has two halves. In scfDelivered, the completion message is shown, and then the delivery goes to the controller only if there is one; otherwise the RamlDelivery is simply dropped. In registerScfListener, everything happens inside the check that scfListener is null, so a second call with a real controller falls straight through. Even if the second call did replace the controller, the SCF that had already arrived would be gone, so both halves need attention.

Take a concrete sequence: registerScfListener(null), then deliveries A and B, then registerScfListener(c1), then delivery C. Under the present lines c1 receives nothing at all, not even C, because the listener still holds null. Under the new lines A is parked, B replaces it, the second registration hands B to c1 and then installs c1, and C goes directly to c1. The controller sees B and then C. The messages shown to the user are the same in both cases, since showInfo runs before any of this.

I keep only the latest undelivered SCF and not a queue. A newer SCF presumably supersedes an older one, and holding every parsed delivery for a controller that may never come would cost memory for no benefit. A failed delivery leaves the parked one alone, because the last good document is still the best one available.

The obvious alternative is to drop the old listener and register a new one whenever a controller turns up. That needs no mutable field, but it loses the parked delivery unless it is copied across, and it opens a gap between removal and addition in which a delivery could be missed. Another route is to have the late controller ask SCFReceiver for the current document, but scfDelivered on the controller takes a RamlDelivery, and I would have to check whether the receiver can still supply one. Keeping the object the listener was already given is simpler.

A second registration with a different controller is the compatibility point. Today the first controller wins, and I leave that alone: attachController returns immediately if a controller is already set. So registerScfListener(c1) followed by registerScfListener(c2) still sends everything to c1. A second call with null also stays without effect, because the new branch requires a non-null argument. Task classes such as PostConnectTask and SetupTask register the listener and then start the PM fetch with the same controller, and those calls compile and behave as before on a first registration.

Threading needs some care, since deliveries probably arrive on a different thread from the one that registers. I guard the controller and the parked delivery with the listener's own lock, but I do not want to call into the PM controller while holding it, because I don't know what that call waits for. If I published the controller first and handed over the parked SCF afterwards, a fresh delivery could overtake the older one. So attachController loops: it takes the parked delivery under the lock, hands it over outside the lock, and installs the controller only once nothing is parked. A delivery arriving during the hand-over is parked in turn and picked up by the next pass, which keeps the order.

Two limits remain. If the controller throws during the hand-over, the exception reaches the caller of registerScfListener, that delivery is not retried, and the controller is not installed, so a later call can try again. And two threads supplying different controllers at the same moment could split the hand-over between them. The lazy creation in registerScfListener is not synchronized today either, so I don't try to solve that here.

Release has to change as well. It unregisters the listener but leaves scfListener set. With the new branch, a registration after release could feed an SCF from the released module to a new controller, through a listener that is no longer registered. Setting the field to null discards the parked delivery along with the listener. It also means that a registration after release creates and registers a new listener, where today it does nothing. That is a visible difference, but it is the sensible meaning of starting afresh.

Tests should pin down the A, B, C sequence above, including that A never reaches the controller and that B arrives exactly once. They should also check that c2 is ignored when c1 is present, that a delivery made from inside the controller's own hand-over call arrives after the parked one, and that after release a new registration adds a listener and passes on nothing from before.

@@ -661,13 +661,14 @@
     }
 
     /**
-     * Registers the SCF delivery listener once.
+     * Registers the SCF delivery listener once. A later call can still supply the PM controller
+     * if the listener was registered without one.
      */
     protected void registerScfListener(PMMainController controller)
     {
         SCFReceiver scfReceiver = (SCFReceiver) PoseidonRuntime.getInstance().getService(SCFReceiver.class);
-        // The null check means the listener is created and registered only once; later calls keep
-        // the first site name and controller, even if a different controller is passed.
+        // The null check means the listener is created and registered only once until release;
+        // later calls keep the first site name.
         if (scfListener == null)
         {
             // The site name shown in the listener's messages comes from the resources at the time
@@ -675,6 +676,12 @@
             scfListener = new SiteScfListener(resources.getString(TEXTS[31]), controller);
             scfReceiver.removeSCFDeliveryListener(scfListener);
             scfReceiver.addSCFDeliveryListener(scfListener);
+        }
+        else if (controller != null)
+        {
+            // Takes effect only while the listener has no controller; otherwise the first
+            // controller is kept, even if a different one is passed.
+            scfListener.attachController(controller);
         }
     }
 
@@ -778,6 +785,9 @@
         {
             SCFReceiver scfReceiver = (SCFReceiver) PoseidonRuntime.getInstance().getService(SCFReceiver.class);
             scfReceiver.removeSCFDeliveryListener(scfListener);
+            // Also discards an SCF still waiting for a controller, so that a later registration
+            // starts with a new listener.
+            scfListener = null;
         }
 
         // Remove commissioning test.
@@ -803,9 +813,14 @@
          */
         private final String siteName;
         /**
-         * May be null; in that case delivered files are reported but not forwarded.
-         */
-        private final PMMainController controller;
+         * May be null until attachController supplies one; until then delivered files are reported
+         * and only the latest is kept for forwarding. Guarded by this.
+         */
+        private PMMainController controller;
+        /**
+         * The latest SCF delivered while there was no controller, or null. Guarded by this.
+         */
+        private RamlDelivery missedDelivery;
 
         // Message texts decoded once at class load
         private static final String[] MESSAGE_TEXTS;
@@ -869,6 +884,38 @@
         }
 
         /**
+         * Supplies the controller to a listener that has none and hands over the latest SCF that
+         * was delivered in the meantime. Does nothing if there is a controller already.
+         * 
+         * @param lateController PMMainController, not null
+         */
+        public void attachController(PMMainController lateController)
+        {
+            // The controller is set only when nothing is waiting, so an SCF that arrives during
+            // the hand-over cannot overtake the older one.
+            while (true)
+            {
+                RamlDelivery delivery;
+                synchronized (this)
+                {
+                    if (controller != null)
+                    {
+                        return;
+                    }
+                    if (missedDelivery == null)
+                    {
+                        controller = lateController;
+                        return;
+                    }
+                    delivery = missedDelivery;
+                    missedDelivery = null;
+                }
+                // Called without the lock, so a slow controller does not block new deliveries.
+                lateController.scfDelivered(delivery);
+            }
+        }
+
+        /**
          * Accepts scf file
          * 
          * @see com.nokia.em.bts.common.scf.ScfDeliveryListener#acceptsSCF(java.lang.String)
@@ -914,9 +961,20 @@
                             null,
                             true);
 
-            if (this.controller != null)
-            {
-                this.controller.scfDelivered(scfDelivery);
+            PMMainController target;
+            synchronized (this)
+            {
+                target = this.controller;
+                if (target == null)
+                {
+                    // Kept for attachController; replaces any older SCF that is still waiting.
+                    missedDelivery = scfDelivery;
+                }
+            }
+
+            if (target != null)
+            {
+                target.scfDelivered(scfDelivery);
             }
         }
 
